The end-to-end tests leave several plugin behaviours unchecked. Nothing shows that a player holding maintenance.command may toggle the mode. Nothing shows that a reason set by command survives a restart and reaches the ping and the join refusal. Nothing shows that a reload picks up a mode switched on in the file, or that two toggles in one run let players back in. Several existing tests also only check the positive line, never that the opposite outcome stayed away. The suite should cover these paths and sharpen those checks, so regressions in permissions, persistence and reload show up.

The suite drives a real proxy process through `run` and `send`. Each assertion is a `contains` on the printed text or a read of the saved config.yml through `saved()`. This means a test can only speak about what the stand-in prints and what ends up in the file. Any new case has to stay inside that vocabulary: "X got:", "broadcast:", "X was disconnected:", "X was refused", "X is online", "hover:" and "version:" lines. It cannot invent new output.

Permissions are the first gap. In the reload test, Mod joins with maintenance.command and is refused on "maintenance reload" with the "§cNo permission!" line. That shows reload needs more than maintenance.command. It does not show what maintenance.command does allow. The only other permission test, `senderWithoutPermissionChangesNothing`, gives Bob no permission at all. So no test has a player with the command permission actually toggle. I want one. Mod joins with maintenance.command, Steve joins plainly, then "as Mod maintenance" runs. The outcome should be the enabled broadcast, Steve disconnected with the default `KICK` text ("§cNetworkupdate!"), no refusal line for Mod, and `maintenance.mode` saved as true. I deliberately say nothing about Mod being kicked. Mod lacks maintenance.nokick and is probably kicked too, but the test is about who may toggle, not about the kick list.

The Bob test is weak in a second way. It checks the refusal and the absence of a broadcast, but not that state is untouched. I want Bob to also try the reason form, "as Bob maintenance costs $5". After both attempts, Bob should not be disconnected. The "You added another Reason!" line should not appear. The saved mode should stay false, because the defaults start off, as the toggle test relies on. The saved reason should not be "costs $5 ". That last check needs `assertNotEquals`, which brings in one new static import beside the others. I use `assertNotEquals` rather than equality with some default reason, because the default value of `maintenance.reason` in the file is not something the suite pins down anywhere.

Persistence of the reason is the third gap. `reasonIsSavedAndShownInTheKickMessage` checks that "maintenance Network update" writes "Network update " to the file and kicks Steve with it. Its second run also states that the mode was left on, since the first toggle there turns it off. So the reason command switches maintenance on as well. The next start should therefore ping as maintenance and refuse joins using that saved reason. A new test first runs "maintenance Network update" and expects the console's reason message. It then starts again with "ping" and "join Steve" and expects four things: the "§4MAINTENANCE protocol -1" version, a hover line starting "hover: Network update", the kick built from `KICK.formatted("Network update ")`, and "Steve was refused". I match the hover line without its trailing space. The ping test shows config reasons reach the hover unchanged, but whether the list keeps the trailing blank is not something I want to hinge on.

Reload is tested only for messages. The editing pattern already exists: `start(null)`, `await("Maintenance enabled")` so the file exists, rewrite it, then `send`. I reuse it to replace "mode: false" with "mode: true" in the saved defaults. The replacement could silently match nothing if the YAML dump spelled the value differently. So the test first asserts the rewritten file now contains "mode: true". This keeps the test from passing vacuously. Then it sends "join Alex", "maintenance reload", "join Steve". Alex joins before the reload and should be online, which proves the hand edit does nothing until the reload. Steve joins after it and should be disconnected with the default kick and refused. Other keys cannot be hit by the replacement by accident. "useInMaintenance: false", for instance, does not contain "mode: false".

Toggling twice in one run is the fifth gap. The toggle test enables in one run and disables in a second start, so in-memory state is never flipped back within a single process. The input "maintenance", "join Steve", "maintenance", "join Bob" should give both broadcasts, the enabled one before the disabled one. I check that order with `indexOf`, since plain `contains` would accept either order. Steve should be refused and Bob should be online and not disconnected. The file should follow the last toggle, so the saved mode is false.

The toggle test's second run can carry one more fact cheaply. Today it is `run(null, "maintenance")` followed by a check on the saved mode. I turn it into `run(null, "maintenance", "ping")`, keep the disabled broadcast check and the saved-mode check, and add that the ping is the stub's own again: "version: BungeeCord 1.21 protocol 767". That line is what `pingKeepsTheProxyMotdWhenAskedAndOutsideMaintenance` already expects outside maintenance. So I am reusing a known output, not guessing one. The comment above that run still describes it correctly.

`enableWritesEveryDefaultKey` only counts 22 key lines. It never checks a value, even though the other tests depend on three defaults. Mode defaults to false, and the toggle and reason tests assume it. Nopermission is "%prefix%&cNo permission!", which `enableKeepsExistingValuesAndFillsMissingKeys` already expects. The prefix is "&8[&9Maintenace&8] ", as the comment in that very test quotes it. Asserting those three through `saved()` ties the count to actual contents.

`pingShowsMaintenance` checks the maintenance MOTD and hover lines. It does not check that the proxy's own MOTD is gone. The second ping test shows "Another Bungee server" comes back in maintenance when `useInMaintenance` is false, so with the defaults it should be absent. I add that negative check.

The join tests get matching negatives. A refused Steve must not also be reported "Steve is online". Alex with nokick during maintenance must not be disconnected, and joining must not touch the saved mode, which stays true. Bob outside maintenance must not be refused. Each of these catches a plugin that does both things at once. The existing positive checks would miss that.

Two tests spell out "maintenance:\n  mode: false\n" inline. Several tests now want a start that is explicitly out of maintenance. So I give that text a constant beside `IN_MAINTENANCE`, with a comment, and use it in those places. The value is character for character the same, so those runs behave exactly as before.

One example shows the reload case in numbers. Under the current suite, a start with no config followed by "join Steve" prints "Steve is online", and nothing tests a reload of the mode. Under the new test, the same start with "mode: true" written in after enable gives "Alex is online" for the join before "maintenance reload". For the join after it, the output is "Steve was disconnected: §4We are currently in maintenance! §2§lReason:\n \n§cNetworkupdate!\n \n§9Follow us on Twitter for more Information!" followed by "Steve was refused".

A second example covers the restart. Under the current suite, the reason test's second start begins by toggling off, so a saved reason is never seen by a plain ping. Under the new test, the second start's "ping" prints the maintenance version and a hover line "hover: Network update". Its "join Steve" gets the kick with "Network update " in the reason slot.

Every existing assertion stays. The only changes to existing lines are added checks, extra commands in two runs whose old checks remain, and a literal swapped for an equal constant. No helper changes, and no run sends twice, so the one-send-per-start rule in the header comment still holds.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -48,6 +49,8 @@
 	 * maintenance.
 	 */
 	private static final String IN_MAINTENANCE = "maintenance:\n  mode: true\n";
+	/** The mode switched off explicitly, rather than left to the defaults written at enable. */
+	private static final String OUT_OF_MAINTENANCE = "maintenance:\n  mode: false\n";
 
 	@TempDir
 	Path plugins;
@@ -110,6 +113,12 @@
 		// one line a default key, e.g. "  prefix: '&8[&9Maintenace&8] '"
 		assertEquals(22, Pattern.compile("^ +\\w+: \\S", Pattern.MULTILINE).matcher(Files.readString(config()))
 				.results().count());
+		// The defaults the other tests lean on: they start outside maintenance, which is why the
+		// first toggle enables it, and they hold the prefix and refusal used in the messages.
+		Configuration saved = saved();
+		assertFalse(saved.getBoolean("maintenance.mode"));
+		assertEquals("&8[&9Maintenace&8] ", saved.getString("messages.prefix"));
+		assertEquals("%prefix%&cNo permission!", saved.getString("messages.nopermission"));
 	}
 
 	@Test
@@ -133,7 +142,10 @@
 		assertTrue(saved().getBoolean("maintenance.mode"));
 
 		// This second run reads the mode saved as true above, so the same command turns it off.
-		assertTrue(run(null, "maintenance").contains("broadcast: " + PREFIX + "§cMaintenance-mode disabled!"));
+		printed = run(null, "maintenance", "ping");
+		assertTrue(printed.contains("broadcast: " + PREFIX + "§cMaintenance-mode disabled!"));
+		// Once off, the ping in the same run is the stub's own again.
+		assertTrue(printed.contains("version: BungeeCord 1.21 protocol 767"));
 		assertFalse(saved().getBoolean("maintenance.mode"));
 	}
 
@@ -149,6 +161,19 @@
 		// regex replacement would read it as a group reference.
 		printed = run(null, "maintenance", "join Alex", "maintenance costs $5");
 		assertTrue(printed.contains("Alex was disconnected: " + KICK.formatted("costs $5 ")));
+	}
+
+	@Test
+	void reasonFromTheCommandOutlastsARestart() throws Exception {
+		assertTrue(run(null, "maintenance Network update").contains("CONSOLE got: §aYou added another Reason!"));
+
+		// The reason command also left the mode on, so the next start pings as maintenance and
+		// refuses joins with the saved reason.
+		String printed = run(null, "ping", "join Steve");
+		assertTrue(printed.contains("version: §4MAINTENANCE protocol -1"));
+		assertTrue(printed.contains("hover: Network update"));
+		assertTrue(printed.contains("Steve was disconnected: " + KICK.formatted("Network update ")));
+		assertTrue(printed.contains("Steve was refused"));
 	}
 
 	@Test
@@ -167,16 +192,63 @@
 	}
 
 	@Test
+	void reloadPicksUpAModeSwitchedOnInTheFile() throws Exception {
+		start(null);
+		await("Maintenance enabled");
+		Files.writeString(config(), Files.readString(config()).replace("mode: false", "mode: true"));
+		// Without this the test would pass vacuously if the defaults spelled the mode differently.
+		assertTrue(Files.readString(config()).contains("mode: true"));
+		// Alex joins before the reload, so the edit alone must not count; Steve joins after it.
+		String printed = send("join Alex", "maintenance reload", "join Steve");
+		assertTrue(printed.contains("Alex is online"));
+		assertTrue(printed.contains("Steve was disconnected: " + KICK.formatted("§cNetworkupdate!")));
+		assertTrue(printed.contains("Steve was refused"));
+	}
+
+	@Test
 	void senderWithoutPermissionChangesNothing() throws Exception {
-		String printed = run(null, "join Bob", "as Bob maintenance");
+		String printed = run(null, "join Bob", "as Bob maintenance", "as Bob maintenance costs $5");
 		assertTrue(printed.contains("Bob got: " + PREFIX + "§cNo permission!"));
 		assertFalse(printed.contains("broadcast"));
+		// Neither the toggle nor the reason goes through: Bob stays and nothing of either is saved.
+		assertFalse(printed.contains("Bob was disconnected"));
+		assertFalse(printed.contains("You added another Reason!"));
+		Configuration saved = saved();
+		assertFalse(saved.getBoolean("maintenance.mode"));
+		assertNotEquals("costs $5 ", saved.getString("maintenance.reason"));
+	}
+
+	@Test
+	void commandPermissionLetsAPlayerToggle() throws Exception {
+		// maintenance.command is enough for the toggle, unlike the reload Mod is refused above.
+		String printed = run(null, "join Mod maintenance.command", "join Steve", "as Mod maintenance");
+		assertFalse(printed.contains("Mod got: " + PREFIX + "§cNo permission!"));
+		assertTrue(printed.contains("broadcast: " + PREFIX + "§aMaintenance-mode enabled!"));
+		assertTrue(printed.contains("Steve was disconnected: " + KICK.formatted("§cNetworkupdate!")));
+		assertTrue(saved().getBoolean("maintenance.mode"));
+	}
+
+	@Test
+	void toggleTwiceInOneRunLetsPlayersBackIn() throws Exception {
+		String printed = run(null, "maintenance", "join Steve", "maintenance", "join Bob");
+		String enabled = "broadcast: " + PREFIX + "§aMaintenance-mode enabled!";
+		String disabled = "broadcast: " + PREFIX + "§cMaintenance-mode disabled!";
+		assertTrue(printed.contains(enabled));
+		assertTrue(printed.contains(disabled));
+		assertTrue(printed.indexOf(enabled) < printed.indexOf(disabled));
+		assertTrue(printed.contains("Steve was refused"));
+		assertTrue(printed.contains("Bob is online"));
+		assertFalse(printed.contains("Bob was disconnected"));
+		// The file follows the last toggle, not the first.
+		assertFalse(saved().getBoolean("maintenance.mode"));
 	}
 
 	@Test
 	void pingShowsMaintenance() throws Exception {
 		String printed = run(IN_MAINTENANCE, "ping");
 		assertTrue(printed.contains("We are currently in Maintenance!"));
+		// With the default useInMaintenance the proxy's own MOTD is replaced, not shown beside it.
+		assertFalse(printed.contains("Another Bungee server"));
 		assertTrue(printed.contains("version: §4MAINTENANCE protocol -1"));
 		// Each line of the default server-ping text becomes one hover entry, including the
 		// single-space lines at both ends.
@@ -192,7 +264,7 @@
 		assertTrue(printed.contains("Another Bungee server"));
 		assertTrue(printed.contains("version: §4MAINTENANCE protocol -1"));
 
-		printed = run("maintenance:\n  mode: false\n", "ping");
+		printed = run(OUT_OF_MAINTENANCE, "ping");
 		assertTrue(printed.contains("Another Bungee server"));
 		// Outside maintenance the ping stays as the stub built it, with no sample and so no hover
 		// lines.
@@ -205,11 +277,19 @@
 		String printed = run(IN_MAINTENANCE, "join Steve");
 		assertTrue(printed.contains("Steve was disconnected: " + KICK.formatted("§cNetworkupdate!")));
 		assertTrue(printed.contains("Steve was refused"));
+		assertFalse(printed.contains("Steve is online"));
 	}
 
 	@Test
 	void joinWithNokickOrOutsideMaintenanceGetsThrough() throws Exception {
-		assertTrue(run(IN_MAINTENANCE, "join Alex maintenance.nokick").contains("Alex is online"));
-		assertTrue(run("maintenance:\n  mode: false\n", "join Bob").contains("Bob is online"));
+		String printed = run(IN_MAINTENANCE, "join Alex maintenance.nokick");
+		assertTrue(printed.contains("Alex is online"));
+		assertFalse(printed.contains("Alex was disconnected"));
+		// Letting Alex through leaves the mode as it was.
+		assertTrue(saved().getBoolean("maintenance.mode"));
+
+		printed = run(OUT_OF_MAINTENANCE, "join Bob");
+		assertTrue(printed.contains("Bob is online"));
+		assertFalse(printed.contains("Bob was refused"));
 	}
 }
